Cancelling the order details sheet always sends an empty result, even if the user has completed an intent sender step or granted a permission while it was open. The screen that opened the sheet therefore cannot tell whether it should refresh. The cancel result should carry the boolean entry "intentCompleted" when an intent sender returned OK, and "permissionGranted" when the permission was granted. Both must survive recreation of the fragment, and a later failed attempt must not withdraw them. If neither step succeeded, the result must stay empty, as it is today.

When the user cancels the sheet, onCancel reads "requestKey" from the arguments and calls sendFragmentResult with Bundle.EMPTY. That value is a constant, so nothing that happened while the sheet was open can influence it. The two launchers do learn something. The intent sender callback receives an activity result with a result code, and the permission callback receives a boolean. Both pass the value to OrderDetailsResultHandler and the fragment itself keeps nothing. By the time onCancel runs, the fragment has no record to report from.

The missing piece is a small memory between the callbacks and onCancel. I keep it in the fragment, because the fragment already owns both ends: it registers the launchers and it sends the result. Routing it through OrderDetailsResultHandler or the view model would also be possible, but it would spread one simple fact over several classes. The handler calls stay exactly as they are, with roles 0 and 1 and the same argument.

For the memory I use a Bundle named cancelResult instead of two boolean properties. It already has the form in which the result is sent, and it can be put into saved state as a single nested entry. An entry is written only on success, so an absent entry means that the step has not succeeded. A receiver that calls getBoolean for either key gets false when the entry is missing, so it needs no special handling for an empty result.

Here is one concrete case. The user starts an intent sender step, it returns Activity.RESULT_OK, which is -1, and then the user swipes the sheet away. Under the present lines the receiver gets Bundle.EMPTY, and getBoolean("intentCompleted") yields false. Under the new lines the callback stores true under that key, and onCancel sends a Bundle in which the same read yields true. If the step returns RESULT_CANCELED, which is 0, nothing is stored and the receiver still gets Bundle.EMPTY. The permission callback behaves the same way: true adds "permissionGranted", and false adds nothing.

Repeated attempts need a clear rule. If one intent sender step succeeds and a second one is abandoned, the order has probably still changed because of the first, so the opening screen should still refresh. For that reason a failure never removes or overwrites an entry. I considered reporting the last raw result code instead, but then the abandoned second attempt would hide the successful first one, and the result would no longer be empty after a plain failure.

The order inside each callback matters as well. I record the success before calling OrderDetailsResultHandler. The handler probably updates the screen and might also close the sheet, although I would have to check that. Recording first means that a cancel triggered from inside the handler already reports the right value, whatever the handler does.

Both steps take the user outside the sheet, so recreation of the fragment is a realistic case here. A property alone would lose a success that was recorded before the activity was destroyed. I therefore save cancelResult in onSaveInstanceState and merge it back in onCreate. I prefer onCreate to onCreateDialog, even though onCreateDialog also receives savedInstanceState. A fragment can be restored without its dialog being built, and if its state is saved again at that point, an unrestored Bundle would replace the earlier entries with nothing. A result that arrives after recreation is not lost either, because the callbacks are delivered once the fragment is started, which is after onCreate.

Compatibility is the main risk. A receiver might treat an empty Bundle as the sign of a cancel, so I keep sending Bundle.EMPTY itself when nothing succeeded. Only after a success does the receiver see a Bundle with content, and that is the difference being asked for. Listeners for this request key still have to be checked for code that relies on emptiness even after a successful step. When there is content, onCancel sends a copy, so a receiver cannot change the fragment's own Bundle. The lookup of "requestKey" and its "requestKey must exist" message stay as they are.

The two entry names are a contract with the receiving screens, so they become public constants in a companion object, while the key for the saved state stays private. Elsewhere in the program, GeneratedComponentFragment casts itself to OrderDetailsFragment and OrderDetailsScreenInitLambda takes the fragment in its constructor. Neither depends on what onCancel sends, and the class name and its existing public members do not change. The header comment and the comment in onCancel both say that cancelling sends an empty result, so both need to be corrected.

A test should use a fake activity result registry and a fragment result listener under a known request key. It should pin four cases: cancelling without any step gives an empty Bundle, RESULT_OK followed by a cancel gives only "intentCompleted", a granted permission gives only "permissionGranted", and RESULT_OK followed by RESULT_CANCELED still reports the completed step. A fifth case should recreate the fragment between the successful step and the cancel, and expect the same entry. That last one is the most valuable, because it fails if either the saving or the restoring half is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows order details as a bottom sheet dialog whose view model is built lazily from the screen's
  * init lambda. onCreateDialog inflates a container binding into the dialog window and hands the
- * show listener this fragment. Cancelling sends an empty result under the request key from the
- * arguments. Two launchers, one for an intent sender and one for a permission request, route their
- * results to OrderDetailsResultHandler with roles 0 and 1.
+ * show listener this fragment. Two launchers, one for an intent sender and one for a permission
+ * request, route their results to OrderDetailsResultHandler with roles 0 and 1. Cancelling sends a
+ * result under the request key from the arguments: it has one flag for each of these two steps that
+ * succeeded while the sheet was open, and is empty if none did.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.details
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -52,15 +54,35 @@
     /** Set once the dialog shows (OrderDetailsSheetSetup). */
     var orderDetailsSheet: OrderDetailsSheet? = null
 
+    /**
+     * What onCancel reports to the screen that opened the sheet. An entry is present only once its
+     * step has succeeded, and a later failed attempt does not remove it.
+     */
+    private val cancelResult = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog: a fragment that is restored without its dialog
+        // and then saved again would otherwise lose the entries.
+        savedInstanceState?.getBundle(STATE_CANCEL_RESULT)?.let { cancelResult.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CANCEL_RESULT, Bundle(cancelResult))
+    }
+
     override fun getTheme() = R.style.ThemeOverlay_Jump_RoundedBottomSheetDialog
 
     override fun onCancel(dialog: DialogInterface) {
         // The arguments must carry "requestKey"; without it, requireArguments or requireNotNull
-        // throws. An empty Bundle is the result sent on cancel.
+        // throws. The result is Bundle.EMPTY if no step succeeded, and otherwise a copy of
+        // cancelResult, so that the receiver cannot change the fragment's own Bundle.
         val requestKey = requireNotNull(requireArguments().getString("requestKey")) {
             "requestKey must exist"
         }
-        sendFragmentResult(Bundle.EMPTY, this, requestKey)
+        val result = if (cancelResult.isEmpty()) Bundle.EMPTY else Bundle(cancelResult)
+        sendFragmentResult(result, this, requestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,12 +104,32 @@
     @JvmField
     val intentSenderLauncher  =
         registerForActivityResult(IntentSenderResultContract()) {
+            // Recorded before the handler runs, so that a cancel from there already reports it.
+            if (it.resultCode == Activity.RESULT_OK) {
+                cancelResult.putBoolean(RESULT_INTENT_COMPLETED, true)
+            }
             OrderDetailsResultHandler(this, 0).b(it)
         }
 
     @JvmField
     val permissionLauncher  =
         registerForActivityResult(PermissionRequestContract()) {
+            // Recorded before the handler runs, as in intentSenderLauncher.
+            if (it) {
+                cancelResult.putBoolean(RESULT_PERMISSION_GRANTED, true)
+            }
             OrderDetailsResultHandler(this, 1).b(it)
         }
+
+    companion object {
+
+        /** Boolean entry of the cancel result: an intent sender returned RESULT_OK. */
+        const val RESULT_INTENT_COMPLETED = "intentCompleted"
+
+        /** Boolean entry of the cancel result: the requested permission was granted. */
+        const val RESULT_PERMISSION_GRANTED = "permissionGranted"
+
+        /** Saved state entry that holds cancelResult. */
+        private const val STATE_CANCEL_RESULT = "orderDetailsCancelResult"
+    }
 }
